String values of a derived type describe themselves as plain xs:string. A value created as an xs:language or xs:NMTOKEN reports the type name xs:string, and its debug description repeats that. This hides the very distinction someone diagnosing a type problem needs. Each built-in derived string type should report its own schema name. Plain strings and any other type codes should keep reporting xs:string.

`getXQueryTypeName` answers with the fixed text "xs:string" whatever kind of string the value is. The class serves xs:string and also the types derived from it, and each value carries its specific code in `type`, so the information is there and simply isn't consulted. `debugString` appends the result of `getXQueryTypeName` in parentheses, so the wrong name ends up in the debug text too. That is reachable today: `DomNameBaseUserNode` returns a value constructed with `NMTOKEN`, and that value calls itself an xs:string.

I want to correct the name at its source. Patching only the suffix in `debugString` would leave the two methods contradicting each other, and any message that asks for the type name directly would stay wrong. A switch on `type` inside `getXQueryTypeName` settles both, and `debugString` needs no change of logic, only a comment saying that the suffix is the specific type. Deriving the name from the schema type information is less attractive, because a value can be built from text and a code alone, as `InScopePrefixes` does.

The spelling has to follow XML Schema exactly, since the capitalisation is irregular: xs:normalizedString, xs:token and xs:language, but xs:Name, xs:NCName, xs:ID and xs:NMTOKENS. Upper- or lower-casing a constant name would get several of these wrong, so I prefer literal names. The default branch keeps "xs:string", which covers plain strings and any code outside the twelve derived types. That matters because some callers pass bare numbers: `LiteralContentExpr` uses 400 and `InScopePrefixes` uses 323. If one of those equals a derived type's constant, that value takes the derived name, which is the right outcome; otherwise nothing changes for it. Which constants they correspond to still has to be checked.

Take the text "en" with type `LANGUAGE`. At present `getXQueryTypeName` gives "xs:string" and the debug text ends in " (xs:string)"; afterwards they give "xs:language" and " (xs:language)". The same text built through the one-argument constructor, as `Substring` and `Tokenize` do with their results, gives "xs:string" both before and after. The cut after ten characters happens before the suffix is appended, so a longer type name is never shortened and the visible part of the value stays as it is.

The visible consequence is that messages built from this name will probably read differently for derived types, which is the intent. What I would still check is whether anything compares the returned name with "xs:string" to recognise strings in general; such code should be looking at the base type instead. A test should construct one value for each of the twelve derived codes with valid text and pin the exact name, including capitalisation. It should also pin "xs:string" for a plain string and for an unrelated code, and check the suffix of `debugString` for one derived value and one plain one.

@@ -287,6 +287,7 @@
         if (debugString.length() > 10) {
             debugString = debugString.substring(0, 10) + "...";
         }
+        // The suffix names the specific type, so a TOKEN value ends in " (xs:token)".
         return debugString + " (" + getXQueryTypeName() + ")";
     }
 
@@ -306,7 +307,36 @@
 
     @Override
     public String getXQueryTypeName() {
-        return "xs:string";
+        // Derived types report their own schema name. STRING and any other code are reported as
+        // xs:string.
+        switch (type) {
+        case MinetraXQueryValueIf.NORMALIZED_STRING:
+            return "xs:normalizedString";
+        case MinetraXQueryValueIf.TOKEN:
+            return "xs:token";
+        case MinetraXQueryValueIf.LANGUAGE:
+            return "xs:language";
+        case MinetraXQueryValueIf.NAME:
+            return "xs:Name";
+        case MinetraXQueryValueIf.NCNAME:
+            return "xs:NCName";
+        case MinetraXQueryValueIf.ID:
+            return "xs:ID";
+        case MinetraXQueryValueIf.IDREF:
+            return "xs:IDREF";
+        case MinetraXQueryValueIf.IDREFS:
+            return "xs:IDREFS";
+        case MinetraXQueryValueIf.ENTITY:
+            return "xs:ENTITY";
+        case MinetraXQueryValueIf.ENTITIES:
+            return "xs:ENTITIES";
+        case MinetraXQueryValueIf.NMTOKEN:
+            return "xs:NMTOKEN";
+        case MinetraXQueryValueIf.NMTOKENS:
+            return "xs:NMTOKENS";
+        default:
+            return "xs:string";
+        }
     }
 
     @Override
